When several documents that are not open yet are handed over at once, for example by selecting a few files in the file browser and opening them, they all go to a single call of the application class's (File[]) constructor. For an application that shows one document per window, that either means it has to split the array itself or that all the documents end up in one window. Applications should be able to choose that each newly opened document gets its own window. The current single-call behaviour stays the default.

Today `openDocuments` sorts the files it is handed into two groups. A file that some window already shows goes back to that window's `DocumentOpener`, and if `fresh` stays empty, the last such window is brought to the front. Every other regular file whose name is not in `DocumentOpener.ignorableNames` goes into the `fresh` vector. If `fresh` is not empty, the method makes exactly one reflective call, `appClass.getConstructor(new Class[] { File[].class }).newInstance(...)`, and passes the whole vector as a single array. So the application class decides in its constructor what to do with several documents. There is no way to tell the manager that it should instead start one construction per document.

That matters for applications built around one document per frame. `Frames` registers with `addDocumentOpener(global, Frames.class)`, and `Frames` probably builds a single frame from the array it gets. Such an application either has to split the array itself, which means one frame spawning others from inside its own constructor, or it shows every document in one window. The manager already loops over the files, so splitting there is the natural fix.

I want a static option on the manager, off by default, with a public setter and getter that synchronize on the class. That is the lock the existing `synchronized (OpenDocumentManager.class)` blocks use. `openDocuments` reads the option inside its opening synchronized block, right after it has found that `appClass` is set. So one batch of files is handled consistently even if the option changes halfway through. The reflective call moves into a small private helper that takes a `File[]` and keeps the same catch clauses: `InvocationTargetException` reports `e.getCause()` to `ErrorManager.catchError`, and any other exception is reported as it is. With the option off, the helper gets the whole `fresh` array, exactly as today. With it on, the helper is called once per file with a one-element array.

An alternative the code suggests is a second registration method that takes a flag, or an overload of `addDocumentOpener`. That would tie the choice to registration. It would also mean a new signature beside the one that `Frames` and the consolidator test use. A separate setter leaves `addDocumentOpener(Registrar, Class)` untouched and can be called before or after registration. I also considered looking for a `(File)` constructor on the application class and calling it instead. But that would ask applications for a second constructor just to get separate windows, while a one-element array already fits the constructor they have.

A useful side effect of calling the helper per file is that a failing constructor for one document no longer stops the others. Each call has its own try/catch, so the error for that file is reported and the loop goes on. In the default mode one failure still means nothing is opened, as before. The order in which windows are created follows the order of `fresh`, which is the order the files were handed over. Files that are already open, ignorable names and non-files are filtered out before any of this runs, so they behave the same in both modes. The early return for a lockdown through `registrar.isLockedDown()` also comes first. Files queued in `pending` before registration go through `openDocuments` like any other batch, so they pick up the option that is set at that moment. Duplicate entries in one batch are passed on as they are today, and I am not changing that here.

Take two files, a.txt and b.txt, neither of them open, handed over together. Today, and with the option off, the result is one call, `newInstance` with `{ [a.txt, b.txt] }`: one construction. With the option on, the result is two calls, first with `{ [a.txt] }` and then with `{ [b.txt] }`: two constructions. If a.txt is already open and only b.txt is new, both modes give one call with `[b.txt]`, and the front window is not raised, because `fresh` is not empty. That matches the current lines.

The class comment says that the other documents "go to the application class's (File[]) constructor". That stays true, but it should mention that they may go there one at a time, so I extend it with a sentence about the option.

A test next to the consolidator test should register a small application class that counts its constructions and records array lengths. It should then check that a two-file `openDocuments` call gives one construction of length two by default. After the option is switched on, the same call should give two constructions of length one. The test should reset the option afterwards, because the field is static and would leak into other tests.

@@ -15,7 +15,8 @@
 /**
  * Opens the documents that the operating system (e.g. a double-click in the file browser) or
  * another launch of the program (JVMConsolidator) hands over. A document that is already open is
- * brought forward by its window; the others go to the application class's (File[]) constructor.
+ * brought forward by its window; the others go to the application class's (File[]) constructor,
+ * all together or, if separate windows are asked for, one document per call.
  * Nothing is opened while the registrar keeps the program locked down.
  */
 public class OpenDocumentManager {
@@ -23,6 +24,21 @@
 	static Class appClass;
 	/** Files handed over before the application registered. */
 	static final Vector pending = new Vector();
+	/** Whether each new document gets its own call to the (File[]) constructor. */
+	static boolean separateWindows = false;
+
+	/**
+	 * Sets whether the new documents handed over together go to one call of the (File[])
+	 * constructor (the default) or to one call each, so that every document gets its own window.
+	 */
+	public static synchronized void setSeparateWindows(boolean b) {
+		separateWindows = b;
+	}
+
+	/** Whether each new document gets its own call to the (File[]) constructor. */
+	public static synchronized boolean isSeparateWindows() {
+		return separateWindows;
+	}
 
 	/** Registers appClass, whose (File[]) constructor opens new documents, and opens the files already waiting. */
 	public static void addDocumentOpener(Registrar r, Class c) {
@@ -47,11 +63,13 @@
 	}
 
 	static void openDocuments(File[] files) {
+		boolean separate;
 		synchronized (OpenDocumentManager.class) {
 			if (appClass == null) {
 				for (int i = 0; i < files.length; i++) pending.add(files[i]);
 				return;
 			}
+			separate = separateWindows;
 		}
 		if (registrar != null && registrar.isLockedDown()) return;
 		Vector fresh = new Vector();
@@ -73,9 +91,17 @@
 			if (front != null) front.toFront();
 			return;
 		}
+		if (separate) {
+			for (int i = 0; i < fresh.size(); i++)
+				construct(new File[] { (File) fresh.get(i) });
+		} else construct((File[]) fresh.toArray(new File[fresh.size()]));
+	}
+
+	/** Passes files to the application class's (File[]) constructor. */
+	private static void construct(File[] files) {
 		try {
 			appClass.getConstructor(new Class[] { File[].class })
-					.newInstance(new Object[] { fresh.toArray(new File[fresh.size()]) });
+					.newInstance(new Object[] { files });
 		} catch (InvocationTargetException e) {
 			ErrorManager.catchError(e.getCause());
 		} catch (Exception e) {
